Building a request URL encodes the common device parameters and the caller's extra parameters in two separate passes and glues them together with a hand-written "&". When every extra parameter has an empty value, the URL ends in a dangling "&". The encoding helper also takes a charset argument that it ignores. Parameters should be encoded in one pass, with no stray separator.

Today `buildUrl` appends the result of `buildCommonParams`, which already runs the common pairs through `encodeParams`. Then, if `nvps` is non-null and non-empty, it appends a literal "&" followed by a second `encodeParams` call on the extra pairs. The two passes do the same job, dropping null pairs and empty values and then form-encoding the rest. The separate "&" is where the problem lies. The emptiness check looks at the size of the raw list, not at what survives filtering. If a caller passes pairs whose values are all empty, the second pass returns "" and the URL still ends in "&". The `charset` parameter of `encodeParams` is never used either: both call sites pass "utf-8", and the body hardcodes "utf-8" anyway.

My plan is to make the common-parameter helper return its list of pairs instead of an encoded string. I will rename it `collectCommonParams`, which is safe because it is private. `buildUrl` will append the caller's pairs to that list and call `encodeParams` once. `URLEncodedUtils.format` already joins the surviving pairs with "&", so the manual separator is no longer needed and the dangling-separator case cannot happen. I also considered keeping two passes and checking whether the second result is empty before adding "&". That keeps the duplicated call and patches around it, while one pass removes the cause. I will drop the unused `charset` parameter and keep the explicit "utf-8" inside the helper, which leaves encoding behaviour exactly as it is.

Order is unchanged. The common pairs come first in the same sequence, dn, d, ch, lan, mcc, f, and the caller's pairs follow in their own order. Null entries in `nvps` are fine to add to the list because `encodeParams` already skips null pairs. A null `nvps` adds nothing, and an empty one adds nothing as before. The common list always contains at least "d" and "f", so the common part is never empty. The step comments in `buildUrl` need renumbering because steps 3 and 4 become one step.

Take `nvps` = [pos=3]. Both versions produce the uri followed by the common query, then "&pos=3", for example "...&f=8020000&pos=3". With `nvps` = [pos=""], the present code yields "...&f=8020000&" and the new code yields "...&f=8020000". That trailing separator is the only change a caller can observe. The callers that pass `null` or non-empty values, such as the config request and the ad-list request, get identical URLs. So does the test that passes "api/ads?" with its pairs.

A test should pin down three cases. Extras with real values appear after the common parameters, separated by exactly one "&". A list of extras whose values are all empty or null produces a URL that does not end in "&". A null list gives the same URL as an empty list.

@@ -36,20 +36,18 @@
         // 2.uri
         initUrl += uri;
 
-        // 3.common params
-        initUrl += buildCommonParams(context);
+        // 3.common params, then personality params, encoded together
+        List<NameValuePair> params = collectCommonParams(context);
+        if (nvps != null) {
+            params.addAll(nvps);
+        }
+        initUrl += encodeParams(params);
 
-        // 4.personality params
-        if (nvps != null && nvps.size() > 0) {
-            initUrl = initUrl + "&"
-                    + encodeParams(nvps, "utf-8");
-        }
-
-        // 5.return url
+        // 4.return url
         return initUrl;
     }
 
-    private static String buildCommonParams(Context context)
+    private static List<NameValuePair> collectCommonParams(Context context)
     {
         List<NameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("dn", DisplayUtils.getDeviceName()));
@@ -58,7 +56,7 @@
         headers.add(new BasicNameValuePair("lan", Locale.getDefault().getLanguage()));
         headers.add(new BasicNameValuePair("mcc", DeviceInfo.getMcc(context)));
         headers.add(new BasicNameValuePair("f", String.valueOf(8020000)));
-        return encodeParams(headers, "utf-8");
+        return headers;
     }
 
     /**
@@ -66,7 +64,7 @@
      * becomes "dn=Pixel+5", because URLEncodedUtils.format joins pairs with "&" and form-encodes
      * spaces as "+".
      */
-    private static String encodeParams(List<? extends NameValuePair> headers, String charset)
+    private static String encodeParams(List<? extends NameValuePair> headers)
     {
         List<NameValuePair> nvps = new ArrayList<>();
         if (headers != null) {
